A followed-chatroom row on the home screen responds only to a tap, so a screen has no way to offer per-chatroom actions on a long press. Let whoever sets up the rows optionally handle long presses for the chatroom currently shown, leaving rows unchanged where this isn't requested.

createBinder inflates the row and puts a single click listener on binding.root. That listener reads binding.chatViewData at tap time and passes it to listener.onChatRoomClicked. Nothing there handles a long press, and the constructor takes only sdkPreferences and listener, so whoever builds the binder has no way to ask for one.

The obvious alternative is another method on HomeAdapterListener, next to onChatRoomClicked. That would probably force every implementer to change, and it would make each row long-clickable whether or not anyone cares. I prefer an optional constructor parameter, onChatRoomLongClicked, that defaults to null. HomeAdapter builds the binder with two positional arguments, sdkPreferences and listener, and that call keeps compiling and behaves as it does today. The callback returns a Boolean because Android's long-click listener needs to know whether the press was handled.

Two details matter. Calling setOnLongClickListener makes a view long-clickable, so I register it only when a callback is present. The data also has to be read from the binding at press time, as the tap does, because a recycled view would otherwise report an old chatroom. Before the first bind chatViewData is null, and the long press then returns false without calling anything. A callback that returns false leaves the press unhandled, so Android still delivers the ordinary click on release; the parameter's documentation should make clear that true means handled.

Take a view bound to chatroom A and then rebound to chatroom B. Today, a held press on it ends as an ordinary click, and onChatRoomClicked gets B. With a callback that returns true, the callback gets B once and no click follows. With no callback, the result is the same as today. A test should pin down the rebound case, the press before any bind, and that root.isLongClickable is left alone when the callback is null.

@@ -23,11 +23,16 @@
 
 /**
  * A followed chatroom: its image, name, last message with its sender, time and unseen count; a
- * tap opens it.
+ * tap opens it. A long press goes to [onChatRoomLongClicked], if one is given.
+ *
+ * @param onChatRoomLongClicked gets the chatroom the row currently shows and returns true if it
+ * handled the long press; after false, releasing the press still counts as a tap. When null, rows
+ * have no long-press action.
  */
 class HomeChatroomViewDataBinder(
     private val sdkPreferences: SDKPreferences,
-    private val listener: HomeAdapterListener
+    private val listener: HomeAdapterListener,
+    private val onChatRoomLongClicked: ((ChatViewData) -> Boolean)? = null
 ) : ViewDataBinder<ItemFollowedChatRoomBinding, ChatViewData>() {
 
     override fun getViewType(): Int = 124
@@ -37,6 +42,13 @@
         binding.root.setOnClickListener {
             // Before the first bind, chatViewData is null, so a tap does nothing.
             binding.chatViewData?.let { listener.onChatRoomClicked(it) }
+        }
+        // Set only when there is a callback, because setting a listener makes the row long-clickable.
+        if (onChatRoomLongClicked != null) {
+            binding.root.setOnLongClickListener {
+                // Before the first bind there is no chatroom, so the press is left unhandled.
+                binding.chatViewData?.let { onChatRoomLongClicked.invoke(it) } ?: false
+            }
         }
         return binding
     }
